BufferPlan describes what the buffer should hold, but it cannot answer that question itself. Anyone who wants the set of entries to keep has to merge the current entry with the upcoming ones. They also have to re-derive the five-second grace period for the outgoing entry and the time left in it. Two plans can only be compared as wholly equal or not, and copy masks are bare numbers like 1011 and 988.

The plan should be able to report:
- the entries it wants held, in priority order
- whether the outgoing entry is still wanted at a given time, and for how long
- exactly which fields differ from another plan

The field bits should be named so masks can be read.

Today BufferPlan is a pure value holder. It stores ten fields, compares them all in equals, and offers toLayout to reduce itself to size and fit. It also offers a static copy that picks fields from a source plan by bit mask. Everything that interprets those fields lives in the code that reads the plan. The buffer manager builds its wanted set with `(plan.proximas + actual).toCollection(TreeSet())`. It keeps the outgoing entry only while `it != plan.actual && ahora - plan.salienteDesdeMs < 5000L`, and it computes the remaining wait as `5000L - (ahoraEspera - plan.salienteDesdeMs)`. The literal 5000L and the "differs from actual" rule appear more than once. The plan that carries saliente and salienteDesdeMs says nothing about what they mean.

The copy masks have the same problem from the other side. Two callers pass 1011 and 988. Only the comment inside copy explains that 1 is actual, 2 is proximas and so on up to 512 for pausado. 1011 is 1023 without bits 4 and 8, so it replaces width and height and keeps everything else. 988 is 512+256+128+64+16+8+4, so it takes actual, proximas and saliente from the arguments and keeps the rest. Working that out requires adding powers of two by hand.

The third gap is comparison. equals answers only yes or no. DecodeCancelCheck compares `emitted.toLayout()` with `current.toLayout()` to see whether size and fit changed. A caller that wants to know whether only the queue changed, or only the pressure signal, has to compare fields itself. It also has to get the null handling right, which equals already does with Intrinsics.areEqual.

I want the plan to answer these questions, since they are questions about the plan. The wanted entries become an instance method that returns actual first and then proximas in their given order. Duplicates and nulls are dropped, and the result is an unmodifiable list. I use a LinkedHashSet so order is preserved; this is why three imports are needed: ArrayList, Collections and LinkedHashSet. I deliberately do not return a TreeSet as the manager does. The class already states that proximas order matters, because DecodeCancelCheck takes the first uncached entry in that order. A sorted view would throw that priority away, and a caller that wants sorting can still wrap the list in a TreeSet. The outgoing entry stays out of this list, because whether it belongs depends on the current time.

For the outgoing entry I add two time-dependent methods. The first returns saliente when it is non-null and not equal to actual, and when `ahoraMs - salienteDesdeMs` is below the window; otherwise it returns null. The second returns the milliseconds left, or 0 when the first returns null. The window becomes a public constant of 5000L, so the number lives in one place next to the fields it governs. Comparison is strict "less than", exactly as in the manager's condition. The manager also filters out entries already among its candidates. That rule depends on the manager's own state, so it stays there.

Take a plan whose saliente is "a.jpg", with salienteDesdeMs 10000 and actual "b.jpg". At ahoraMs 12000 the difference is 2000, below 5000. The retained entry is "a.jpg" and the remaining time is 5000 - 2000 = 3000. At ahoraMs 15000 the difference is exactly 5000, which is not below 5000. The result is null and the remaining time is 0. If actual were also "a.jpg", the result would be null at any time, because the current entry does not need a grace period. Whenever the entry is retained, the remaining time is strictly positive, since retention implies the difference is under 5000.

I do not clamp the remaining time. If ahoraMs is earlier than salienteDesdeMs, the difference is negative and the result exceeds 5000. The manager's own formula behaves the same way. I state this in the doc comment rather than silently change the arithmetic callers may migrate to.

For comparison I add an instance method that returns the bits of the fields that differ from another plan. It compares each field exactly as equals does: areEqual for actual, proximas, saliente and presion; identity for the modo enum; primitive comparison for the rest. Its defining property is that it returns 0 exactly when equals returns true. A test should pin this down for pairs that differ in each single field and for a pair of equal plans. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the constructor uses, because a null comparison partner has no meaningful answer.

Naming the bits ties these pieces together. I add public int constants for the ten fields, 1 through 512, in constructor order. CAMPOS_TODOS is 1023, and a CAMPOS_DISPOSICION combination holds width, height and fit, the three fields toLayout keeps. With that, `camposDistintos(otro) & CAMPOS_DISPOSICION` is 0 when size and fit match. That is probably the same answer the toLayout comparison gives, provided ImageSignature's equals compares those three values, which I expect but have not confirmed. For example, suppose a plan is copied with mask 1011 and new width 800 and height 600, while the source was 1024 by 768. Comparing the two then yields 12, which is CAMPO_ANCHO | CAMPO_ALTO. 1011 is CAMPOS_TODOS with those same two bits cleared. Comparing a plan with itself yields 0.

Now take a plan with actual "m.jpg" and proximas ["z.jpg", "a.jpg", "m.jpg"]. The new list method gives [m.jpg, z.jpg, a.jpg]: current first, queue order kept, and the repeated m.jpg dropped. The manager's TreeSet gives [a.jpg, m.jpg, z.jpg] for the same inputs. That is why the two are not interchangeable for ordering, though they hold the same members. With actual null and proximas ["x.jpg", null], the result is [x.jpg]. The null entry in the list is skipped rather than surfacing as a null element.

I leave copy's body alone. Rewriting its ten mask tests to use the constants would change nothing observable, and it would only widen the change. Instead I extend its bit-layout comment to point at the constants. The comment also notes that a mask of `CAMPOS_TODOS & ~source.camposDistintos(target)`, paired with target's values as arguments, reproduces target. Every bit that stays set names a field the two already share, and every cleared bit takes the argument value. Existing callers that pass 1011 and 988 keep compiling and get the same plans. No constructor, field, equals, hashCode or toString behaviour changes, and nothing about the stored fields does.

The saliente field comment gains a sentence saying that it counts as wanted only inside the window and only while it differs from actual. That way a reader of the field learns the rule without hunting for the methods. The class header comment stays accurate as it is.

Tests should cover several points:
- the 4999 and 5000 millisecond boundaries of the window
- saliente equal to actual
- null saliente
- order and deduplication in the wanted list, including a null actual
- that the returned list rejects modification
- the zero-iff-equal property of the difference mask, field by field

@@ -8,6 +8,9 @@
  */
 package app.display;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,29 @@
  * An immutable snapshot of playback config: current item, queue, dimensions, and pressure signal.
  */
 public final class BufferPlan {
+    /*
+     * Field bits shared by copy and camposDistintos, in constructor order.
+     */
+    public static final int CAMPO_ACTUAL = 1;
+    public static final int CAMPO_PROXIMAS = 2;
+    public static final int CAMPO_ANCHO = 4;
+    public static final int CAMPO_ALTO = 8;
+    public static final int CAMPO_MODO = 16;
+    public static final int CAMPO_SALIENTE = 32;
+    public static final int CAMPO_SALIENTE_DESDE = 64;
+    public static final int CAMPO_PRESION = 128;
+    public static final int CAMPO_VISIBLE = 256;
+    public static final int CAMPO_PAUSADO = 512;
+    /**
+     * The fields that toLayout keeps.
+     */
+    public static final int CAMPOS_DISPOSICION = CAMPO_ANCHO | CAMPO_ALTO | CAMPO_MODO;
+    public static final int CAMPOS_TODOS = 1023;
+    /**
+     * How long an outgoing entry stays wanted after salienteDesdeMs.
+     */
+    public static final long VENTANA_SALIENTE_MS = 5000L;
+
     /**
      * May be null. DecodeCancelCheck compares its tag to this with equals, so a null actual never
      * matches a tag.
@@ -32,7 +58,8 @@
     public final ModoAjuste modo;
     /**
      * May be null. Together with salienteDesdeMs it takes part in equality, so a new start time
-     * alone makes two plans unequal.
+     * alone makes two plans unequal. It counts as wanted only while it differs from actual and
+     * less than VENTANA_SALIENTE_MS has passed since salienteDesdeMs; see salienteRetenido.
      */
     public final String saliente;
     public final long salienteDesdeMs;
@@ -76,6 +103,46 @@
         return new ImageSignature(this.ancho, this.alto, this.modo);
     }
 
+    /**
+     * The entries the plan wants held, without duplicates or nulls: actual first, then proximas
+     * in their order. The outgoing entry is not included; see salienteRetenido.
+     */
+    public final List<String> entradasRequeridas() {
+        LinkedHashSet<String> entradas = new LinkedHashSet<>();
+        if (this.actual != null) {
+            entradas.add(this.actual);
+        }
+        for (String entrada : this.proximas) {
+            if (entrada != null) {
+                entradas.add(entrada);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entradas));
+    }
+
+    /**
+     * Returns saliente while it is still wanted at ahoraMs: it must differ from actual and less
+     * than VENTANA_SALIENTE_MS must have passed since salienteDesdeMs. Otherwise null.
+     */
+    public final String salienteRetenido(long ahoraMs) {
+        if (this.saliente == null || this.saliente.equals(this.actual)) {
+            return null;
+        }
+        return ahoraMs - this.salienteDesdeMs < VENTANA_SALIENTE_MS ? this.saliente : null;
+    }
+
+    /**
+     * Milliseconds left before salienteRetenido(ahoraMs) turns null, or 0 when it already is.
+     * The value is not capped, so an ahoraMs earlier than salienteDesdeMs gives more than
+     * VENTANA_SALIENTE_MS.
+     */
+    public final long msRestantesSaliente(long ahoraMs) {
+        if (salienteRetenido(ahoraMs) == null) {
+            return 0L;
+        }
+        return VENTANA_SALIENTE_MS - (ahoraMs - this.salienteDesdeMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares fields in constructor order and stops at the first mismatch; areEqual treats
@@ -96,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Returns the CAMPO_ bits of the fields where this plan and otro differ, each compared as
+     * equals compares it. The result is 0 exactly when the plans are equal, and
+     * (result & CAMPOS_DISPOSICION) is 0 when width, height and fit all match.
+     */
+    public final int camposDistintos(BufferPlan otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.actual, otro.actual)) mask |= CAMPO_ACTUAL;
+        if (!Intrinsics.areEqual(this.proximas, otro.proximas)) mask |= CAMPO_PROXIMAS;
+        if (this.ancho != otro.ancho) mask |= CAMPO_ANCHO;
+        if (this.alto != otro.alto) mask |= CAMPO_ALTO;
+        if (this.modo != otro.modo) mask |= CAMPO_MODO;
+        if (!Intrinsics.areEqual(this.saliente, otro.saliente)) mask |= CAMPO_SALIENTE;
+        if (this.salienteDesdeMs != otro.salienteDesdeMs) mask |= CAMPO_SALIENTE_DESDE;
+        if (!Intrinsics.areEqual(this.presion, otro.presion)) mask |= CAMPO_PRESION;
+        if (this.visibleDesdeMs != otro.visibleDesdeMs) mask |= CAMPO_VISIBLE;
+        if (this.pausado != otro.pausado) mask |= CAMPO_PAUSADO;
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field, so field order affects the
@@ -126,7 +214,9 @@
         // from the arguments. Mask 1023 gives a BufferPlan equal to source.
         String act = (mask & 1) != 0 ? source.actual : actual;
         // Bits follow constructor order: 1 actual, 2 proximas, 4 ancho, 8 alto, 16 modo, 32
-        // saliente, 64 salienteDesdeMs, 128 presion, 256 visibleDesdeMs and 512 pausado.
+        // saliente, 64 salienteDesdeMs, 128 presion, 256 visibleDesdeMs and 512 pausado. The
+        // CAMPO_ constants name these bits; CAMPOS_TODOS & ~source.camposDistintos(target), with
+        // target's values as arguments, gives a plan equal to target.
         List<String> prox = (mask & 2) != 0 ? source.proximas : proximas;
         int w = (mask & 4) != 0 ? source.ancho : ancho;
         int h = (mask & 8) != 0 ? source.alto : alto;
